When a long picture is opened in the picker's preview, the long-image view only ever gets the bitmap that was decoded to suit the preview's ImageView. If the source is wider than that, zooming in enlarges the reduced copy, and small text in a tall screenshot or scanned document stays blurred. Long pictures should still appear as quickly as they do now, then gain the full detail of the original file once it is available, without losing the reader's place or zoom. If the original cannot be used, the present picture should simply stay on screen.

The preview path loads the picture as a bitmap through a BitmapImageViewTarget built on the ordinary ImageView, and Glide sizes its decode from that target. For a long picture, the resulting bitmap goes to the SubsamplingScaleImageView through ImageSource.cachedBitmap, with a state of scale 0, centre (0,0) and orientation 0. That call is the last thing the long branch does. The long-image view therefore never learns that a larger original exists, and the comment there says as much: it shows the decoded bitmap rather than loading the URL again.

That makes the name of the view misleading. The file's opening comment speaks of a tiled long-image view, but a view handed a finished bitmap has nothing to cut tiles from. Its strength is decoding parts of a file on demand at the resolution the current zoom needs, and for that it needs the file. The cause of the blur is the source we give it, not its zoom settings.

Take a 2160 by 12000 screenshot and a preview area of 1080 by 1920. Glide's default downsampling probably yields a 1080 by 6000 bitmap, because the width then just fills the target. Today that is all the view ever has, so at twice the fitted width each decoded pixel covers two screen pixels. After the change, the same bitmap appears first, then the file's header reports 2160 by 12000 and the view switches to the file, which has a real pixel for each of those positions.

The obvious shortcut is to force the bitmap decode to the original size. I reject it because it costs a full-size allocation for every previewed picture, long or not, and 2160 by 12000 at four bytes a pixel is already about 104 million bytes. Another route is to fetch the file first and decide from its header which view to use. That would avoid the first decode for long pictures, but it would delay everything behind a file fetch and copy every local photo into the disk cache. Keeping the bitmap first and adding the file afterwards limits the extra work to long pictures.

This does mean the peak memory of the first decode stays as it is. I accept that, because the aim here is detail, and a bitmap already on screen is what makes the later handover safe. For the fetch I use downloadOnly, since it gives a File for local sources as well as remote ones. A remote picture whose data is still in Glide's disk cache should not need a second download. A local one gets a copy in that cache, which is the price of handling every source the same way.

The handover uses the form of setImage that takes a main source, a preview source and a state. The main source is the file's Uri with its dimensions declared, and the preview is the same cached bitmap. The view can go on drawing the bitmap until its first tiles are decoded, so there should be no blank frame. It also serves as the fallback: if the region decoder cannot open the file after all, the preview should remain in place.

Position needs care, because someone may already have scrolled or zoomed when the file arrives. The view expresses scale and centre in source pixels, and the source is about to grow. With a ratio of 2160 / 1080 = 2, a state of scale 1.5 centred at (540, 3000) becomes scale 0.75 centred at (1080, 6000). The picture is 1620 pixels wide on screen in both cases, so nothing jumps. If the view has no state yet because it has not been laid out, I start from the same zero state that the first setImage uses.

Sometimes there is nothing to gain. A 1080 by 8000 file decoded to 1080 by 8000 has a header width equal to the bitmap's, and the new target returns without touching the view. The same comparison covers a file whose header cannot be read, since BitmapFactory then reports a width of -1. Those pictures behave exactly as they do today, apart from the fetch in the background.

Orientation is the trap. Glide turns a JPEG according to its EXIF tag before handing over the bitmap, while a state with orientation 0 tells the long-image view to draw the file as stored. A rotated photo would flip on its side or upside down at the handover. I considered letting the view read EXIF itself, but then the already upright preview would risk being turned as well. Rotated long pictures are rare enough that I leave them on the bitmap: only JPEGs with an undefined or normal orientation move to the file, and an unreadable tag counts as a reason to stay.

The format matters too. PNG, JPEG and WebP are the types I trust the platform's region decoder with across versions, so anything else, such as a GIF, keeps its bitmap. I read EXIF for JPEG only, because that is where Glide applies a rotation. Both the header and the tag are read on the main thread in the target's callback. These are short reads from a local file, so I prefer them to another layer of threading.

Lifetime is the part most likely to go wrong later. The file request outlives the moment the bitmap is shown, and a preview pager probably reuses its views. A late file must not replace a newer picture, and the preview bitmap must not be used once Glide has taken it back. So the bitmap target remembers its open file request and clears it in onLoadCleared before calling super. It also clears any earlier one before starting another, in case the same bitmap is delivered again.

Clearing goes through a RequestManager held in a local variable rather than through a fresh Glide.with(context). A clear can arrive while the activity is being destroyed, and Glide.with refuses a destroyed activity with an exception. The first load starts from the same manager, so both requests follow the same lifecycle.

Every screen that passes the shared engine to the picker gets this without any change of its own, since the method signatures stay put. The loading callback is not involved in the second stage: the picture is already up, so showing a spinner again would be wrong, and a failed file fetch goes unnoticed. What callers will notice is sharper zoom on long pictures. The zoom limits are probably relative to the source's own pixels, so the maximum enlargement may grow as well, which is worth checking on a device.

Tests should pin down the decisions rather than the pixels. A wider PNG should reach the long-image view as a file source with its state converted as in the example above. A file no wider than its bitmap, a JPEG marked as rotated and a GIF should each leave the first image alone. Clearing the preview before the file arrives should mean the view is never touched again, and that is the case I would write first.

@@ -3,14 +3,19 @@
  * every call. Plain images, folder covers and grid cells are loaded straight into the given
  * ImageView, the last two at fixed square sizes. The preview path decodes a bitmap first and
  * reports loading start and end through the optional callback. It then uses the bitmap's
- * proportions to choose between the tiled long-image view and the normal ImageView.
+ * proportions to choose between the tiled long-image view and the normal ImageView. A long image
+ * is shown from that bitmap first and then, if its original file holds more detail, in tiles
+ * decoded from the file.
  */
 package com.lj.lanfanglian.network;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,13 +23,19 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * PictureSelector 的图片加载引擎，用 Glide 加载
@@ -72,11 +83,15 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Loaded as a bitmap so that setResource can read its width and height before deciding
-        // which view shows it.
-        Glide.with(context)
-                .asBitmap()
+        // which view shows it. The request manager is kept, because a clear can arrive while the
+        // activity is being destroyed, when Glide.with would throw.
+        RequestManager requests = Glide.with(context);
+        requests.asBitmap()
                 .load(url)
                 .into(new BitmapImageViewTarget(imageView) {
+                    // Latest request for the original file of a long image, null if there was none.
+                    private OriginalFileTarget originalTarget;
+
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
@@ -93,6 +108,14 @@
                         if (callback != null) {
                             callback.onHideLoading();
                         }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The file request ends with the preview: the views may show another image
+                        // next, and the preview bitmap must not be used after this point.
+                        requests.clear(originalTarget);
+                        super.onLoadCleared(placeholder);
                     }
 
                     // Overridden instead of letting the base target set the bitmap, because a long
@@ -120,11 +143,18 @@
                             longImageView.setDoubleTapZoomDuration(100);
                             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                             longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                            // The view shows the bitmap Glide already decoded rather than loading
-                            // the URL again. The initial state passes scale 0, centre (0,0) and
+                            // The view first shows the bitmap Glide already decoded, so there is
+                            // no extra wait. The initial state passes scale 0, centre (0,0) and
                             // orientation 0.
                             longImageView.setImage(ImageSource.cachedBitmap(resource),
                                     new ImageViewState(0, new PointF(0, 0), 0));
+                            // That bitmap was sized for the ImageView. The original file is fetched
+                            // behind it and takes over if it is sharper.
+                            requests.clear(originalTarget);
+                            originalTarget = new OriginalFileTarget(longImageView, resource);
+                            requests.downloadOnly()
+                                    .load(url)
+                                    .into(originalTarget);
                         } else {
                             // The long view is hidden and the ImageView made visible explicitly,
                             // which undoes the other branch if it ran earlier on the same views.
@@ -166,4 +196,75 @@
                 .centerCrop()
                 .into(imageView);
     }
+
+    /**
+     * 长图原文件的加载目标：原图比预览位图更清晰时，改为按原图分块显示
+     */
+    private static class OriginalFileTarget extends CustomTarget<File> {
+
+        private final SubsamplingScaleImageView longImageView;
+        private final Bitmap preview;
+
+        OriginalFileTarget(SubsamplingScaleImageView longImageView, Bitmap preview) {
+            this.longImageView = longImageView;
+            this.preview = preview;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
+            // Only the header is read here. An unreadable file reports a width of -1.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            if (bounds.outWidth <= preview.getWidth() || !canShowTiles(file, bounds.outMimeType)) {
+                return;
+            }
+            float ratio = (float) bounds.outWidth / preview.getWidth();
+            // The preview bitmap stays as the stand-in until the first tiles are decoded.
+            longImageView.setImage(
+                    ImageSource.uri(Uri.fromFile(file)).dimensions(bounds.outWidth, bounds.outHeight),
+                    ImageSource.cachedBitmap(preview),
+                    toOriginalState(longImageView.getState(), ratio));
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Nothing to release: the view keeps whatever it is showing.
+        }
+
+        /**
+         * 原文件能否分块显示
+         */
+        private static boolean canShowTiles(File file, String mimeType) {
+            if ("image/png".equals(mimeType) || "image/webp".equals(mimeType)) {
+                return true;
+            }
+            if (!"image/jpeg".equals(mimeType)) {
+                return false;
+            }
+            // Glide has already turned the preview by its EXIF tag, but tiles are drawn as stored,
+            // so a rotated photo keeps its bitmap.
+            try {
+                int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                return orientation == ExifInterface.ORIENTATION_UNDEFINED
+                        || orientation == ExifInterface.ORIENTATION_NORMAL;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        /**
+         * 把预览位图坐标下的缩放和位置换算到原图坐标
+         */
+        private static ImageViewState toOriginalState(@Nullable ImageViewState state, float ratio) {
+            // No state yet means the view has not been laid out, so it starts from the top.
+            if (state == null) {
+                return new ImageViewState(0, new PointF(0, 0), 0);
+            }
+            PointF center = state.getCenter();
+            return new ImageViewState(state.getScale() / ratio,
+                    new PointF(center.x * ratio, center.y * ratio), 0);
+        }
+    }
 }
